Players on the spend-and-win game screen cannot refresh the event list themselves: pulling down does nothing, so progress made elsewhere stays stale until they activate an event or reopen the screen. Let them pull down to reload it, and don't close the screen if that refresh cannot start.

The screen already has a swipeRefreshLayout, but onCreate sets isEnabled to false on it, and the comment there says the list reloads only after a successful activation. A player whose spending has moved on since the screen opened therefore has no direct way to see it. The observer on spendResponse already handles repeated lists, since it passes every emission to setUpAdapter, so all that is missing is a gesture that asks for the list again.

I let the layout keep its gesture and give it a refresh listener that calls hitEventListAPI with the same gameId. The file's rule for network starts is to close the screen when the device is offline or the call throws. That is too harsh here, because the player usually has a usable list in front of them. So a refresh that cannot start shows the matching toast and stays on the screen. The file's opening comment states the closing rule without exception, so it has to mention this one, as does the comment beside the progress bar.

The refresh indicator needs care, since it spins until told to stop. It must stop in the offline branch, in the catch, and when a list arrives; the last belongs in the spendResponse observer, next to the line that hides progressBar. An empty list goes through that observer too, so it also stops the indicator. I still have to check what the view model does when the server answers with an error: if nothing reaches spendResponse, the indicator would keep spinning, as the progress bar probably does on a first load.

Take a player online with three events who pulls down: today nothing is requested, while afterwards one list request goes out and the indicator stops when the new list arrives. Offline, the same pull does nothing today; afterwards it shows the please_check_your_internet_connection text, and the three events remain. A test should pin down both cases, checking that isRefreshing ends false and the offline activity is not finishing. The landing screen opens this one by intent, and that needs no change.

@@ -4,7 +4,8 @@
  * RecyclerView. The list adapter calls back into activateEvent and claimReward, which start calls
  * through the same view model. A successful activation reloads the event list, and a successful
  * claim opens a completion dialog. Each network start first checks connectivity, and the screen
- * closes if the device is offline or if starting the call throws.
+ * closes if the device is offline or if starting the call throws. Only a pull-to-refresh that
+ * cannot start leaves the screen open.
  */
 package com.talvemex.gamification.ui.activity.spendNWin.spendNWinGame
 
@@ -52,8 +53,23 @@
             gameId = intent.getStringExtra("gameId")
             title = intent.getStringExtra("title")
         }
-        // Pull-to-refresh is turned off, so the list reloads only after a successful activation.
-        binding!!.swipeRefreshLayout.isEnabled = false
+        // Pulling down asks for the event list again. If that cannot start, the screen stays open
+        // with the list it already shows.
+        binding!!.swipeRefreshLayout.setOnRefreshListener {
+            lifecycleScope.launch {
+                if (!NetworkUtils.isNetworkConnected(applicationContext)) {
+                    binding!!.swipeRefreshLayout.isRefreshing = false
+                    Toast.makeText(applicationContext, getString(R.string.please_check_your_internet_connection), Toast.LENGTH_LONG).show()
+                } else {
+                    try {
+                        spendAndWinGameViewModel!!.hitEventListAPI(gameId!!)
+                    } catch (ex: Exception) {
+                        binding!!.swipeRefreshLayout.isRefreshing = false
+                        Toast.makeText(applicationContext, getString(R.string.please_try_again_later), Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
 
         apiService = Repository.client.create(ApiService::class.java)
         val factory = MyViewModelFactory(apiService)
@@ -185,8 +201,9 @@
         spendAndWinGameViewModel!!.spendResponse.observe(this) {
             setUpAdapter(it)
             // The progress bar is hidden only when a list arrives. On the failure paths the
-            // activity finishes instead.
+            // activity finishes instead, except for a pull-to-refresh, which stops its own indicator.
             binding!!.progressBar.visibility = View.GONE
+            binding!!.swipeRefreshLayout.isRefreshing = false
 
             // The title comes from the additionalData of every item, and the last match wins. For
             // example, item A with "SpendEventListTitle"="Tier 1" and item B with
